The recommendation list always ends with a footer row unless it runs in mode 1, and a screen cannot turn that off. A screen that has nothing useful to put under the last task still shows the footer. Let the owner of the list hide the footer and bring it back while the list is on display, with only that one row changing. The owner must also be able to ask whether a given row is the footer, because the last row may then be a task. Lists that never use this, lists in mode 1 and empty lists must behave exactly as they do today.

The adapter puts rows of its own around the tasks, and `getItemCount` fixes how many there are. With at least one task it returns the task count plus one in mode 1 and the task count plus two in every other mode. With no tasks it returns zero. The only thing that decides whether a footer exists is therefore `mode`, which the constructor sets once.

`getItemViewType` repeats the same decision in its own way. In mode 1 only position 0 is special and gets type 9. In any other mode position 0 is 9, the position at `getItemCount() - 1` is 10, and everything between goes to the parent. So the footer rule lives in two places that have to agree, and neither offers a way for the owner of the list to say that the footer is not wanted right now.

Passing mode 1 to lose the footer is not a real way out. The fragment that builds this adapter passes its task type as the mode, so the number means more than "no footer". Borrowing it would probably bring the wallpaper presentation along with it. The footer needs a switch of its own that leaves `mode` alone.

I considered another constructor argument, but the need is for something that can change while the list is on screen, for example once the screen learns there is nothing more to offer. A setter covers both uses, since it can also be called before the adapter is attached. The existing constructor keeps its signature, and the new field starts as true, so a caller that never touches it gets the same rows as now.

Mode 1 stays the stronger rule. It has no footer today, and asking for one should not suddenly produce it, so the setter only remembers the wish and raises no notification in that mode. An empty list is treated the same way: there is no header or footer to change, but the choice is remembered and applies when the count is next worked out with tasks present.

To keep count and view types from drifting apart, I want one private check that answers whether a footer row exists now: mode is not 1, the footer is switched on, and the parent has tasks. `getItemCount` adds two when that holds and one otherwise, and `getItemViewType` relies on it through a question about a single position.

Take five tasks in mode 0. Today the count is 7, position 0 is type 9, positions 1 to 5 go to the parent, and position 6 is type 10. With the footer left on, the new lines give the same answers. With it hidden, the count is 6, position 0 is still 9, and position 5, now the last row, still gets its type from the parent because the footer check fails before the position is even compared.

The notification is the part that is easy to get wrong. `registerAdapterDataObserver` wraps each observer in an `OffsetAdapterDataObserver`, and the comment there says that every list change moves one row down. A change raised from this class travels the same route. The footer sits at row `taskCount + 1`, so it has to be announced at `taskCount`. For five tasks that means announcing position 5, which the wrapper turns into row 6, the row that really held the footer.

Announcing 6 would look natural to anyone thinking in rows, and it would point the list at row 7, which does not exist. That deserves a comment both where the notification is raised and where the observer is wrapped. Calling `notifyDataSetChanged` would dodge the arithmetic, but it invalidates every task row for the sake of one, so I prefer the precise insert or remove.

Order matters inside the setter too. The flag has to change before the notification goes out, because whoever receives it may ask for the count straight away and must see the new one. Calling the setter with the value it already holds returns early; otherwise a second "hide" would announce the removal of a row that is already gone.

Hiding the footer also breaks an assumption on the calling side. The fragment treats position 0, the last position and banner rows alike in one condition. Once the footer is hidden, the last position is an ordinary task, so that condition would single out a task. In mode 1 the last row is already a task, so the assumption is shaky today. For this reason the question about a single position should be public, so that the fragment can ask it instead of comparing with the count when it starts hiding the footer. Nothing there changes until it does.

The class comment has to follow, since it says a footer is present unless mode is 1, and so does the comment in `getItemCount` that gives n+2 for every other mode. Type numbers 9 and 10 keep their meaning, so the code that creates holders needs no attention.

A test should pin the five-task case in mode 0 with the footer on, hidden and on again: counts 7, 6 and 7, with type 10 at position 6 only while it is shown. It should register an observer and check for exactly one removal and one insertion, both reported at row 6, and nothing on a repeated call. Mode 1 with five tasks should stay at 6 rows and stay silent, and an empty list should stay at 0 and answer no for every position, including -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the painting task list for a recommendation screen by placing a header row before the
- * tasks and, unless mode is 1, a footer row after them. Counts, view types, item lookup and
+ * tasks and, unless mode is 1 or the footer has been hidden, a footer row after them. The footer
+ * can be hidden and shown again while the list is on display. Counts, view types, item lookup and
  * data-change notifications are shifted to account for the header, and an empty task list shows
  * neither header nor footer. View type 9 is the header and 10 the footer; other types and all
  * binding go to the parent adapter.
@@ -24,6 +25,9 @@
     public final Context context;
     public final int mode;
     public final boolean recommendMode;
+    // Whether the owner wants the footer row. Mode 1 and an empty list have none, whatever this
+    // says.
+    private boolean recommendFooterVisible = true;
 
     @Override
     public final boolean isRecommendMode() {
@@ -36,6 +40,31 @@
         this.context = context;
         this.mode = mode;
         this.recommendMode = true;
+    }
+
+    /**
+     * Hides the footer row or shows it again; it is shown by default. Only the footer row is
+     * reported as changed. In mode 1 there is never a footer, so the call has no visible effect,
+     * and with an empty list the choice is kept until there are tasks.
+     */
+    public final void setRecommendFooterVisible(boolean visible) {
+        if (this.recommendFooterVisible == visible) {
+            return;
+        }
+        // Set before notifying, so that observers already see the new item count.
+        this.recommendFooterVisible = visible;
+
+        int taskCount = super.getItemCount();
+        if (mode == 1 || taskCount == 0) {
+            return;
+        }
+        // The footer is at row taskCount + 1, but registered observers move every change one row
+        // down, so it is announced at taskCount. With 5 tasks, 5 here arrives as row 6.
+        if (visible) {
+            notifyItemInserted(taskCount);
+        } else {
+            notifyItemRemoved(taskCount);
+        }
     }
 
     @Override
@@ -52,24 +81,37 @@
     @Override
     public final int getItemCount() {
         boolean z = super.getItemCount() > 0;
-        // With n tasks the count is n+1 in mode 1 and n+2 otherwise; for example 5 tasks in mode 0
-        // give 7 rows: header at 0, tasks at 1 to 5, footer at 6.
-        return z ? ((mode == 1) ? super.getItemCount() + 1 : super.getItemCount() + 2) : 0;
+        // With n tasks the count is n+2 while the footer is shown and n+1 without it; for example
+        // 5 tasks in mode 0 give 7 rows: header at 0, tasks at 1 to 5, footer at 6. Hiding the
+        // footer leaves 6 rows, the last of them a task.
+        return z ? (hasRecommendFooter() ? super.getItemCount() + 2 : super.getItemCount() + 1) : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
         boolean z = super.getItemCount() > 0;
         if (z) {
-            // In mode 1 only position 0 is special; in any other mode the last position,
-            // getItemCount() - 1, is also the footer.
-            if (mode == 1) {
-                return position != 0 ? super.getItemViewType(position) : 9;
-            } else {
-                return position != 0 ? ((position != getItemCount() - 1) ? super.getItemViewType(position) : 10) : 9;
+            // Position 0 is the header in every mode. The last position is the footer only while
+            // one is shown; otherwise it is a task and keeps the type the parent gives it.
+            if (position == 0) {
+                return 9;
             }
+            return isRecommendFooter(position) ? 10 : super.getItemViewType(position);
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at this position is the footer. The last row is not always one: in
+     * mode 1, or while the footer is hidden, it is a task.
+     */
+    public final boolean isRecommendFooter(int position) {
+        return hasRecommendFooter() && position == getItemCount() - 1;
+    }
+
+    // The one rule for whether a footer row exists now; counts and view types both follow it.
+    private boolean hasRecommendFooter() {
+        return mode != 1 && this.recommendFooterVisible && super.getItemCount() > 0;
     }
 
     @Override
@@ -125,7 +167,8 @@
     @Override
     public final void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // The header row moves every list change one row down.
+        // The header row moves every list change one row down. Changes announced by this class
+        // take the same route, so they too must be given one row above their real place.
         super.registerAdapterDataObserver(new OffsetAdapterDataObserver(observer));
     }
 
